The pay record accepts any text for the price, the server id and the role level, although all three are numbers that the pay service sends to the server as form values. The price is also posted as the body's money value. A price with stray spaces, a decimal comma or a unit such as "6 yuan" is kept as given and sent on, so the order goes out wrong and nothing catches it. These three fields should hold plain numbers only. Surrounding spaces should be dropped, malformed values should be refused when they are set, and null should still mean "not set".

PayParam is a plain holder of thirteen String fields. Three of them are numbers in disguise: price, serverId and roleLevel. The comments on the class say so openly. Numbers travel as text, the price "is text here, unlike the double in PayParams; this class does no conversion", and the server id is text "while PayParams keeps the server id as an int". Each setter stores its argument exactly as received. No setter checks anything.

That matters because of where the values go. PayOrderService copies each getter but getPayUrl into a data map under keys such as "price", "serverId" and "roleLevel". It also builds the web view's post body as "&money=" + String.valueOf(session.payParam.getPrice()). Whatever text a caller hands to setPrice therefore ends up in the order data and in a form-encoded body. Take setPrice(" 6.00 "). Today the field holds " 6.00 " and the body becomes "&money= 6.00 ", with the spaces sent as they are. Take setPrice("6,00") or setPrice("6 yuan"). The text passes through untouched, and either the server refuses the order or, worse, reads an amount nobody meant. The same goes for a role level of "Lv.30" or a server id of "S1".

The weakness sits in this class and not in the service. The class is the one place that knows these three fields are meant to be numbers, and it is where a caller learns about a mistake at the moment of making it. The fix is to make the three setters normalise and check their input. Surrounding whitespace is trimmed, and anything that is not a plain number is refused with an IllegalArgumentException that names the field and quotes the offending text.

I considered making the service check the values just before posting. That would report the problem far from the caller that caused it, and it would leave PayParam still able to hold garbage that other readers of SdkSession.payParam might use. I also considered typed overloads such as a setPrice taking a double. That changes the shape of the class rather than fixing what it stores, and the floating-point formatting questions it raises have nothing to do with this problem. Keeping the fields as Strings also keeps every getter's return type and every key the service posts exactly as they are.

For the price, "plain number" means one or more ASCII digits, optionally followed by a point and one or more further digits, so "6", "6.00" and "648.5" are accepted. I write this as a precompiled Pattern, "\\d+(\\.\\d+)?". I deliberately do not use BigDecimal parsing. BigDecimal would accept "1E3", "+6" or "-6", and none of those should reach a pay form. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only 0 to 9, so full-width or other script digits are refused too. That is what a form value needs. I do not cap the number of decimal places, because nothing in the class or its callers states a currency precision.

For serverId and roleLevel the rule is digits only, "\\d+". The parallel class holds the server id as an int, and game server ids and role levels are probably non-negative in practice. A caller that needs a negative server id would now be refused. That still has to be checked against how the company's servers are numbered, but I expect it to be fine.

A null argument keeps its current meaning. The class comment promises that fields stay null until set, and a caller may reasonably clear a field. So the shared helper returns null for null without complaint. This is not a new guard. It simply keeps today's behaviour for a value that is not malformed text. An empty or all-blank string is different: after trimming it matches neither pattern, so it is refused. An empty price was never a usable amount, and silently turning it into null would hide the mistake.

The values that callers rightly pass today still come through unchanged. The pay service test sets "6.00", which matches the price pattern and trims to itself, so getPrice still returns "6.00" and the posted body is still "&money=6.00". The setters for goodsName, goodsID and payUrl are untouched, so their values stay byte for byte as they are. Only input that was already wrong now behaves differently. Padded numbers are stored trimmed, and malformed ones throw where they used to be accepted.

The helper is private and static, takes the field name, the raw value and the pattern, and returns the trimmed text. The three setters each become a single call to it. I put the two patterns at the top of the class as private static final constants, each with a short comment saying what it accepts. That needs an import of java.util.regex.Pattern under the package line. The exception message includes the original, untrimmed value in quotes, so a caller can see exactly what was passed, stray spaces included.

Three comments have to change so they stay true. The file header says that numbers travel as text. That stays true, but it should now add that their setters trim the text and refuse anything that is not a plain number. The Javadoc on price says the class "does no conversion". It still converts nothing to a numeric type, but it should now say that it keeps only plain decimal text. The serverId Javadoc gains a note that only digits are kept. Each of the three setters gets its own Javadoc naming what it accepts and the exception it throws, since a caller would otherwise find out only at runtime.

One thing I leave alone: String.valueOf on a never-set price in the service still yields the text "null". That belongs to the service and to the order in which callers fill the record, not to what this class accepts, and nothing here makes it worse.

A test should pin down several cases. A padded price such as " 6.00 " reads back as "6.00". The values "6" and "6.00" are accepted unchanged. The values "6,00", "6 yuan", "1E3", "-6", "" and "   " each throw IllegalArgumentException from setPrice. setServerId("12") and setRoleLevel(" 30 ") read back as "12" and "30", while "S1" and "Lv.30" are refused. Setting any of the three to null leaves the getter returning null. The existing service test, which sets "6.00", should keep passing without change, and the posted money should still read "6.00".

Because the check happens in the setters, a value that passes is guaranteed to be clean every time it is read later. Neither the service nor anything else holding SdkSession.payParam needs to repeat the check, and the map the service builds never sees the malformed forms described above.

@@ -1,23 +1,36 @@
 /*
  * The inner SDK's record of one pay. All thirteen fields are Strings, including price, serverId
- * and roleLevel, so numbers travel as text. Fields stay null until set, and SdkSession keeps the
- * pay in progress in its payParam field.
+ * and roleLevel, so numbers travel as text; their setters trim the text and refuse anything that
+ * is not a plain number. Fields stay null until set, and SdkSession keeps the pay in progress in
+ * its payParam field.
  */
 package com.cyvatix.sdk.inner.base;
+
+import java.util.regex.Pattern;
 
 /**
  * A pay of the company's SDK, filled by its caller and posted by PayOrderService.
  */
 public class PayParam {
+    /**
+     * A price: digits, optionally followed by a point and more digits, such as "6" or "6.00".
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A server id or role level: digits only.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("\\d+");
+
     private String userName;
     private String uid;
     /**
-     * The price is text here, unlike the double in PayParams; this class does no conversion.
+     * The price is text here, unlike the double in PayParams; this class does no conversion,
+     * but it keeps only plain decimal text such as "6.00".
      */
     private String price;
     private String serverName;
     /**
-     * This is text, while PayParams keeps the server id as an int.
+     * This is text, while PayParams keeps the server id as an int. Only digits are kept.
      */
     private String serverId;
     private String roleName;
@@ -49,8 +62,13 @@
         return price;
     }
 
+    /**
+     * Sets the price as plain decimal text. Surrounding spaces are dropped and null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not digits with an optional decimal part
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkedNumber("price", price, PRICE_TEXT);
     }
 
     public String getServerName() {
@@ -65,8 +83,13 @@
         return serverId;
     }
 
+    /**
+     * Sets the server id as digits. Surrounding spaces are dropped and null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not made of digits only
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = checkedNumber("serverId", serverId, WHOLE_NUMBER_TEXT);
     }
 
     public String getRoleName() {
@@ -89,8 +112,13 @@
         return roleLevel;
     }
 
+    /**
+     * Sets the role level as digits. Surrounding spaces are dropped and null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not made of digits only
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = checkedNumber("roleLevel", roleLevel, WHOLE_NUMBER_TEXT);
     }
 
     public String getGoodsName() {
@@ -132,4 +160,19 @@
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
+
+    /**
+     * Trims numeric text and refuses anything the pattern does not match, so that a price,
+     * server id or role level goes to the server as a plain number. Null clears the field.
+     */
+    private static String checkedNumber(String field, String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
